Wrap-around in the list only works when the current node is literally the tail (or, going up, the head). If the last selectable entry sits above an entry that cannot be selected, moving down from it does nothing, and looking up the next key returns nothing. When the first entry cannot be selected, a wrapped selection lands outside the scrolled window. The mask and wrap arguments are also silently ignored. Moving and searching should honour the arguments and wrap from any position. The window should follow a wrapped selection. The move methods should report whether the selection went round the end.

The forward scan helper picks its starting point first and scans afterwards. If the node has a successor, the scan starts there. Only if the node is the tail and wrap is set does it start at `first`. After that it walks forward and never returns to the top. The comment above it admits this: from a middle node it returns null if no match remains before the end. `prevNodeWith` mirrors the same shape, so it wraps only when the node is the head.

That is a real gap, because the list can hold nodes that are not selectable. `addItem` and `addTextItem` start nodes at flags 3, but `setMarked` clears value 2. The settings screen does that with `setMarked(0, false)`. Take keys 0, 1 and 2 with flags 3, 3 and 1, and the selection on key 1. `moveDown` calls the helper from node 1. That node has a successor, so the walk starts at node 2. Node 2's flags and 3 give 1, which is not 3, so the walk runs off the end and returns null. The selection stays on key 1 and the method returns false. With the wrap argument set to true, the user expects to land on key 0, and nothing happens.

`findNext` and `findPrev` share the helper and the flaw. A caller writes `mainMenu.findNext(centerValue, 3, true).key` and dereferences the result directly. Whenever the scan from a middle node finds nothing before the end, that caller probably gets a null and fails. With real wrapping, the search always ends on some node that satisfies the mask, at worst the keyed node itself, provided that node matches the mask.

The second weakness is that every public method throws away its `mask` and `wrap` arguments and hardcodes 3 and true. Every call I know of passes exactly 3 and true, so honouring the arguments changes nothing for them. It does make the signatures mean what they say. Passing wrap false then really stops at the end.

I rewrite both helpers the same way. The first pass starts at the neighbour, `node.next` or `node.prev`, and scans in its direction to the end of the list. If that pass finds nothing and wrap is set, a second pass starts at `first` (or `last` going up) and stops at the first match or at `node` itself, whichever comes first. A match on `node` counts, so a lone selectable node wraps onto itself. If `node` is no longer in the list, the second pass never meets `node` and returns the first match from the head, or null if there is none, which is what the existing tail check already produces.

With wrap false, the new helpers behave exactly as the old ones did from any node except the tail or head. In that case the old code already returned null without wrap. This matters because the layout routines call the helpers with mask 2 and wrap false to count out the window rows. Their behaviour, and the comment in the layout code saying there is no wrap there, stay correct.

I considered a simpler option: keep the old shape and only widen the start condition so that wrapping happens whenever the forward scan fails. Restarting the one loop at `first` without a stop condition would loop forever when nothing matches. Bounding it by `node` is the natural limit, and two short loops read more plainly than one loop with a mode switch.

The move methods carry a related flaw in how they detect a wrap. `moveDown` decides that the selection wrapped when `selected == first`, and only then rebuilds the window with `layoutDown(first, windowSize)`. Now take a first node that is unmarked, flags 1, followed by selectable nodes at positions 1 to 7, with a window of 5 scrolled to the bottom and the selection on the tail. Today the helper wraps to `first` and skips it to reach position 1. Position 1 is not `first`, so the wrap branch is skipped. The else branch only relayouts when the selection is past `windowBottom`, and position 1 is not, so the window stays at the bottom while the selection sits above it and out of sight. The return value is false, though the selection plainly went round.

Whether a move wrapped is better decided by position. Forward movement that lands at or above where it started has gone round the end. So I compare `indexOf` of the new node with `indexOf` of the old selection, before assigning. `moveUp` uses the mirror test: the new index is at or below the old one. For the case above, the new index 1 is at most 7, so the move wrapped. The window is then rebuilt from `firstMarked()` instead of `first`, so it starts on a row that can actually be shown rather than on the unmarked head. Going up, it is rebuilt from `lastMarked()`.

After any rebuild, I still run the existing past-the-edge check: `selIndex > lastVisible` going down, `selIndex < topVisible` going up. So if marked-but-unselectable nodes push the wrapped selection below the fresh window, it is still brought into view. When no wrap happened, the flow is the same as the old else branch.

The return value changes meaning slightly, and a caller would notice. The old comment says true means the selection is now the head. It becomes true when the selection went round the end of the list. When the head is selectable, these agree: a downward wrap lands on `first` either way, and a selection that cannot move off a lone first node wraps onto itself and still reports true. They differ where the old value was wrong, namely a wrap that skips an unselectable head. They also differ in a few degenerate cases. With an empty list or no selection, the old code compared null with null, or null with the head, and could report true. The new code reports false because no node was found. No call I know of reads these return values. The `moveUp` side is symmetrical with respect to `last`.

Honouring `mask` in the move methods means a caller that passes 1 can now land the selection on an unmarked node. That is the caller's explicit choice, and the existing calls pass 3. `select` keeps refusing unmarked nodes, as it does today. The class comment says the move methods select only nodes with both flags set, and that becomes a statement about the mask argument. It also gains a note that a wrap re-anchors the window. The helper comment is rewritten to describe the two passes. The comment on `findNext` now says the search follows the mask and may return the keyed node itself.

A test should pin down several cases. First, the list with flags 3, 3, 1 and the selection on key 1: `moveDown(3, true)` must move to key 0 and return true, while `moveDown(3, false)` must stay on key 1 and return false. Second, `findNext(1, 3, true)` on that list must return key 0, and `findPrev(0, 3, true)` must return key 1. Third, a single selectable node must wrap onto itself. Fourth, with an unmarked head and a window of 5 at the bottom, a downward wrap must leave `windowTop` on the first marked node with the selection between `windowTop` and `windowBottom`. Finally, the layout runs with mask 2 and no wrap must still stop at the tail.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyed entries in a doubly linked list with a movable selection and an optional window of
- * visible entries. Each node's flags use the values 1 and 2: moveDown and moveUp select only nodes
- * with both set, while the window counts and spans nodes with value 2, which setMarked toggles.
- * When the selection leaves the window, the move methods re-anchor it through layoutDown or
+ * visible entries. Each node's flags use the values 1 and 2: moveDown and moveUp select nodes
+ * holding every bit of the mask they are given, so a mask of 3 asks for both, while the window
+ * counts and spans nodes with value 2, which setMarked toggles. When the selection leaves the
+ * window or goes round the end of the list, the move methods re-anchor it through layoutDown or
  * layoutUp. windowSize -1 means the whole list is shown.
  */
 package app.io;
@@ -163,23 +164,30 @@
     }
 
     /**
-     * Starts at node.next, or at first when node is the tail and wrap is set, then scans forward
-     * for a node holding every bit of mask. The scan itself never wraps, so from a middle node it
-     * returns null if no match remains before the end; after a wrap it may return node itself.
+     * Scans forward from node.next for a node holding every bit of mask. Without wrap the scan
+     * stops at the tail and returns null; with wrap it continues from first up to node itself, so
+     * it finds a match anywhere in the list and may return node when no other node matches.
      */
     private ListNode nextNodeWith(ListNode node, int mask, boolean wrap) {
         ListNode walker = null;
         boolean found = false;
         if (node != null) {
-            if (node.next != null) {
-                walker = node.next;
-            } else if (wrap) {
+            walker = node.next;
+            while (walker != null && !found) {
+                if ((walker.flags & mask) == mask) {
+                    found = true;
+                } else {
+                    walker = walker.next;
+                }
+            }
+            if (!found && wrap) {
                 walker = first;
-            }
-            if (walker != null) {
-                while (walker != null && !found) {
+                boolean reachedStart = false;
+                while (walker != null && !found && !reachedStart) {
                     if ((walker.flags & mask) == mask) {
                         found = true;
+                    } else if (walker == node) {
+                        reachedStart = true;
                     } else {
                         walker = walker.next;
                     }
@@ -199,15 +207,22 @@
         ListNode walker = null;
         boolean found = false;
         if (node != null) {
-            if (node.prev != null) {
-                walker = node.prev;
-            } else if (wrap) {
+            walker = node.prev;
+            while (walker != null && !found) {
+                if ((walker.flags & mask) == mask) {
+                    found = true;
+                } else {
+                    walker = walker.prev;
+                }
+            }
+            if (!found && wrap) {
                 walker = last;
-            }
-            if (walker != null) {
-                while (walker != null && !found) {
+                boolean reachedStart = false;
+                while (walker != null && !found && !reachedStart) {
                     if ((walker.flags & mask) == mask) {
                         found = true;
+                    } else if (walker == node) {
+                        reachedStart = true;
                     } else {
                         walker = walker.prev;
                     }
@@ -221,62 +236,59 @@
     }
 
     public final ListNode findNext(int key, int mask, boolean wrap) {
-        // Looks up the key and steps to the following node with both flag values set, wrapping
-        // from the tail to the head.
-        return this.nextNodeWith(this.findNode(key), 3, true);
+        // Looks up the key and steps to the following node holding every bit of mask; with wrap
+        // the search goes round the end of the list and may return the keyed node itself.
+        return this.nextNodeWith(this.findNode(key), mask, wrap);
     }
 
     public final ListNode findPrev(int key, int mask, boolean wrap) {
-        return this.prevNodeWith(this.findNode(key), 3, true);
+        return this.prevNodeWith(this.findNode(key), mask, wrap);
     }
 
     public final boolean moveDown(int mask, boolean wrap) {
-        ListNode node = nextNodeWith(selected, 3, true);
-        if (node != null) {
+        ListNode node = nextNodeWith(selected, mask, wrap);
+        boolean wrapped = false;
+        if (node != null) {
+            // Forward movement that does not land further down the list has gone round the end.
+            wrapped = indexOf(node) <= indexOf(selected);
             selected = node;
         }
-        // A selection that wrapped to first rebuilds the window from the top; one that moved past
-        // windowBottom becomes the new bottom row.
+        // A selection that wrapped rebuilds the window from the first marked node; one that is
+        // still past windowBottom becomes the new bottom row.
         if (windowSize > 0) {
-            if (selected == first) {
-                layoutDown(first, windowSize);
-            } else {
-                int selIndex = indexOf(selected);
-                int lastVisible = indexOf(windowBottom);
-                if (selIndex > lastVisible) {
-                    layoutUp(selected, windowSize);
-                }
-            }
-        }
-        // True reports that the selection is now the head, as after wrapping around.
-        if (selected == first) {
-            return true;
-        } else {
-            return false;
-        }
+            if (wrapped) {
+                layoutDown(firstMarked(), windowSize);
+            }
+            int selIndex = indexOf(selected);
+            int lastVisible = indexOf(windowBottom);
+            if (selIndex > lastVisible) {
+                layoutUp(selected, windowSize);
+            }
+        }
+        // True reports that the selection went round from the end of the list to the top.
+        return wrapped;
     }
 
     public final boolean moveUp(int mask, boolean wrap) {
-        ListNode node = prevNodeWith(selected, 3, true);
-        if (node != null) {
+        ListNode node = prevNodeWith(selected, mask, wrap);
+        boolean wrapped = false;
+        if (node != null) {
+            // Backward movement that does not land further up the list has gone round the end.
+            wrapped = indexOf(node) >= indexOf(selected);
             selected = node;
         }
         if (windowSize > 0) {
-            if (selected == last) {
-                layoutUp(last, windowSize);
-            } else {
-                int selIndex = indexOf(selected);
-                int topVisible = indexOf(windowTop);
-                if (selIndex < topVisible) {
-                    layoutDown(selected, windowSize);
-                }
-            }
-        }
-        if (selected == last) {
-            return true;
-        } else {
-            return false;
-        }
+            if (wrapped) {
+                layoutUp(lastMarked(), windowSize);
+            }
+            int selIndex = indexOf(selected);
+            int topVisible = indexOf(windowTop);
+            if (selIndex < topVisible) {
+                layoutDown(selected, windowSize);
+            }
+        }
+        // True reports that the selection went round from the top of the list to the end.
+        return wrapped;
     }
 
     /**
